The save-map editor can close in three ways: the cancel button, a touch below the panel, or the screen calling hide after a save. The rest of the screen is never told when the editor has finished closing, or whether the user backed out or confirmed. Please let a caller register for a notification that arrives once the editor is fully gone and says whether it was a cancel. Extra taps while it is already sliding away should not restart the slide or produce a second notice. Calling show during the slide should keep the editor open.

Today the editor has one way to close, the public hide. It starts the slide-up animation on saveLayout. When that animation ends, the anonymous AnimationListener sets the whole view GONE. Nothing else happens at that moment. The cancel button's click handler calls hide, and onTouch calls hide on ACTION_DOWN over dismissView. The activity calls hide itself after it handles saveButton. All three routes end in the same place, and none of them leaves a trace a caller can observe. A caller that wants to react when the editor closes has nothing to hook into. For example, it might want to resume whatever the editor interrupted, or discard state it set up before show. It also cannot tell a user who backed out from a user who confirmed. The activity does learn about the confirm path, because it wires saveButton itself. But cancelButton and dismissView are private and already have listeners set in setListener, so the cancel paths are closed to it.

The comment in hide states a second weakness. The view stays VISIBLE for the 500 ms of the slide, and dismissView keeps receiving touches during that time. Every new ACTION_DOWN there calls hide again. That builds a fresh slide-up animation and starts it on saveLayout, which restarts the slide from the top. If I add a notification on top of that, a quick double tap would at best delay it. In the worse case, where an older animation's end still fires, it would report twice. So the two problems belong together: a dismissal notice is only useful if each close produces exactly one.

I want a small callback interface nested in the class. It gets one method that receives the view and a boolean saying whether the close was a cancel, and a setter stores it. One optional listener is enough here. This is a single full-screen editor owned by one layout and driven by one activity, so a list of listeners would be ceremony. The boolean is the only extra information the close paths actually have. The cancel button and the touch below the panel mean the user backed out. A direct hide call means the owner closed it, which the activity does after a save.

To carry that flag I keep the public hide exactly as it is, with no arguments, and let it delegate to a private hide(boolean) with false. cancelButton's onClick and the ACTION_DOWN branch of onTouch call the private form with true. That way SgNaviActivity's existing outputEditView.hide() still compiles and still slides the panel up and hides the view. The only difference is that a registered listener would now hear cancelled as false. Making the parameterless hide mean "cancel" would be the wrong default, because the one outside caller of hide is the save path.

For the single-notification rule I keep the running slide-up animation in a field. The private hide returns at once when that field is not null, so a second tap during the slide neither restarts it nor swaps in a new end handler. Only after that check does it build the animation, attach the listener and store it in the field, then start it on saveLayout as before. onAnimationEnd compares the animation it was handed with the stored one. It proceeds only when they match, clearing the field, setting GONE as today, and then calling the listener if one is set. Calling the listener after setVisibility means a listener that checks getVisibility, or calls show again, sees the view already GONE and can reopen it cleanly.

I also need show to interact correctly with a pending hide. Today, if show is called during the slide-up, it sets VISIBLE and starts the slide-down on saveLayout. Whether the replaced slide-up still reports its end depends on the platform. If it did, the view would vanish right after being reopened. Clearing the stored animation at the start of show settles this. A late end from the old slide-up no longer matches the field, so it neither hides the view nor reports a dismissal. Clearing it in show also keeps hide from being blocked forever. Suppose hide runs while the view is GONE and the animation therefore never plays. The field would stay set until the next show, which resets it and lets the next hide work normally.

I considered an alternative: a plain boolean "hiding" flag set in hide and cleared in onAnimationEnd. It cannot tell an old animation's end from the current one. After a show–hide–show–hide sequence inside one second, a stale end would clear the flag and hide the reopened view. Comparing the animation object avoids that at no extra cost.

The anonymous listener reads the cancelled flag, so the parameter has to be final to compile on the Java level this code is written for. The existing callbacks already declare a parameter named animation, which shadows the local of the same name. That is legal for an anonymous class. I keep the name and compare the callback's own parameter against the field, which is exactly the object that ended.

Here are two touches on dismissView 200 ms apart. Today the first ACTION_DOWN starts a 500 ms slide and the second starts another. The view goes GONE about 700 ms after the first touch, and nothing is notified. With the change, the second touch hits the non-null field and returns. The view goes GONE about 500 ms after the first touch, and a registered listener gets one onDismiss with cancelled true. onTouch still returns true for both events on dismissView, so touches beneath stay blocked as before.

On the save path the activity calls hide(). Before and after, the panel slides up and the view goes GONE when the animation ends. The only new effect is one onDismiss with cancelled false if a listener is registered. Without a listener, behaviour is the same on every path except that repeat taps during the slide no longer restart it.

The comments need mending to stay true. The class header says touching the transparent area or pressing cancel calls hide. It should now say those close the editor as a cancel, that a listener is told how it closed, that repeat calls during the slide are ignored, and that show during the slide keeps it up. The onTouch comment says only ACTION_DOWN starts the slide-up, and that needs the qualifier that it does nothing while a slide is already running. The comment in hide about the view staying VISIBLE for 500 ms stays accurate. I keep it.

No imports change. Animation is already imported, and the interface and setter use only types in this file. The public fields and the names the layout and activity rely on stay untouched.

A test should pin down several things. Tapping dismissView twice quickly yields one callback with true. Pressing cancel yields one callback with true. A direct hide yields one with false. Calling show before a slide-up finishes leaves the view VISIBLE and produces no callback. A hide with no listener registered still sets the view GONE.

@@ -2,9 +2,11 @@
  * Builds a full-screen portrait editor for saving a map. It has a top bar with cancel, confirm and
  * a title, a panel below holding a framed map preview, a name field and start and end texts, and a
  * transparent area filling the rest of the screen. show makes the view visible and slides the
- * panel down; hide slides it up and sets the view GONE only when that animation ends. Touching the
- * transparent area or pressing cancel calls hide. The confirm button, map image and two texts are
- * public and get no listener, image or text here.
+ * panel down; hide slides it up and sets the view GONE only when that animation ends, then tells
+ * an optional dismiss listener whether the close was a cancel. Touching the transparent area or
+ * pressing cancel closes it as a cancel; a direct hide call does not count as one, and calls made
+ * while it is already sliding out are ignored. A show during the slide keeps the view up. The
+ * confirm button, map image and two texts are public and get no listener, image or text here.
  */
 package com.pelrovio.streetgps.views.view;
 
@@ -41,6 +43,20 @@
 	public FreeTextView startText;
 	public FreeTextView endText;
 	private View dismissView;
+	private OnDismissListener dismissListener;
+	// The slide-up animation in progress, or null when the panel is not sliding out.
+	private Animation hideAnimation;
+	
+	/**
+	 * Receives the end of the slide-up that closes the editor.
+	 */
+	public interface OnDismissListener{
+		/**
+		 * Called once the view has been set GONE. cancelled is true when the editor was closed by
+		 * the cancel button or a touch below the panel, false when hide was called directly.
+		 */
+		void onDismiss(OutputEditView view, boolean cancelled);
+	}
 	
 	public OutputEditView(Context context){
 		super(context);
@@ -157,33 +173,49 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				hide(true);
 				
 			}
 		});
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener){
+		dismissListener = listener;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consumes every touch event so nothing beneath receives it; only ACTION_DOWN starts the
-		// slide-up.
+		// slide-up, and only when the panel is not already sliding out.
 		boolean flag = false;
             // Touches on any other view fall through with false.
             if(v.equals(dismissView)){
             	if(event.getAction() == MotionEvent.ACTION_DOWN)
-            		hide();
+            		hide(true);
             	flag = true;
             }
             return flag;
 	}
 	
 	public void show(){
+		// Drops any slide-up still running, so its end neither hides the view nor reports a
+		// dismissal.
+		hideAnimation = null;
 		setVisibility(View.VISIBLE);
 		// Only saveLayout is animated; the top bar appears at once.
 		saveLayout.startAnimation(EasyAnimation.getInstance().getSlideDownIn(500));
 	}
 	
 	public void hide(){
+		hide(false);
+	}
+	
+	private void hide(final boolean cancelled){
+		
+		// While the panel is already sliding out, further calls are ignored so the slide is not
+		// restarted and the dismiss listener is told only once.
+		if(hideAnimation != null)
+			return;
 		
 		// The view stays VISIBLE for the 500 ms of the slide, so the top bar and dismissView keep
 		// showing and receiving touches until onAnimationEnd hides it.
@@ -202,10 +234,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+					// A show made during the slide takes the panel back, so a stale end must not
+					// hide it or report a dismissal.
+					if(hideAnimation != animation)
+						return;
+					hideAnimation = null;
 					setVisibility(View.GONE);
+					if(dismissListener != null)
+						dismissListener.onDismiss(OutputEditView.this, cancelled);
 				
 			}
 		});
+		hideAnimation = animation;
 		saveLayout.startAnimation(animation);
 
 
